Each row of the episode rating breakdown conveys its star level only through icons, so screen reader users cannot tell which score a percentage belongs to. Have each row announced as one item giving its star level and share of all ratings, without the bar being announced separately. The visual appearance stays the same.

As the class comment describes, each row in the breakdown pairs a number of star icons with a progress bar set to that score's percentage. The percentage reaches the bar through setProgress, but the star level is expressed only by how many icons are drawn. Nothing where the bar is filled in puts the two facts into words, so a screen reader has at best a bare progress value with no score attached to it. For a widget whose whole purpose is to compare five scores, that loses the meaning.

I want the description on the row itself, because the row is the unit that a listener moves through. Describing every icon would make someone count up to five images, and describing only the bar would split one fact over two views. Once the row speaks the percentage, the bar would repeat it, so I take the bar out of the accessibility tree on its own while it keeps drawing as before. Both values already arrive in setStars as starNum and progressNum, so its signature can stay as it is and callers need no change.

For starNum 5 and progressNum 38, the present code sets the bar to 38 and leaves the row without words. With the change the bar is still set to 38 and the row also reads "5星,占全部评分的38%". For starNum 1 and progressNum 0 it reads "1星,占全部评分的0%", which I keep deliberately: an empty bar is information too, and skipping the row would make the list sound incomplete.

Row holders are reused, so the description has to be rewritten every time the stars and progress are, and calling it from the end of setStars guarantees that. A test should bind one holder with 5 and 38, then with 1 and 0, and check that the second description fully replaces the first and that the bar's progress follows. How the row sounds still has to be checked on a device with TalkBack. The class comment should mention the spoken description as well, since it lists what a row presents.

@@ -2,7 +2,8 @@
  * Shows an episode's rating summary in a list item. bind() fills in a title line, a ratings-count
  * line, the average score as text and as a RatingBar, and a nested five-row list. Each row of that
  * list shows a number of star icons, from 5 down to 1, next to a progress bar set to that score's
- * percentage of all ratings. When the episode has no stats, bind() uses an empty EpisodeStat
+ * percentage of all ratings, and carries the same two facts as a spoken description for screen
+ * readers. When the episode has no stats, bind() uses an empty EpisodeStat
  * instead. Because the item's height depends on whether there are comments, the height change is
  * posted to run after binding.
  */
@@ -123,6 +124,19 @@
 
             ProgressBar progressView = itemView.findViewById(R.id.star_progress_bar);
             progressView.setProgress(progressNum);
+            // The row's own description already speaks the percentage, so the bar is not announced
+            // a second time.
+            progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            describeRow(starNum, progressNum);
+        }
+
+        /**
+         * Lets a screen reader announce the row as one item, for example "5星,占全部评分的38%".
+         */
+        private void describeRow(int starNum, int progressNum) {
+            // Set on every bind, so a reused holder never keeps the previous row's description.
+            itemView.setContentDescription(starNum + "星,占全部评分的" + progressNum + "%");
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
